The dispatcher test looks up each dispatcher and dispatches only one block through it. It never checks that repeated lookups return the dispatcher that was already built. It also never checks that repeated dispatches cost exactly one executor hop each. Both are hot paths, and regressions there would pass unnoticed.

Right now the executor test calls runtime.get on CoroutineDispatcher.class and on the UiThread-qualified key, then dispatches a single block on each result. The expected trace is Background, block, UiThread, block. That proves routing: each dispatcher sends work to the executor of its own qualifier. It says nothing about cost. Dispatch is the path the app would run constantly, and the lookup that feeds it is close behind. A change could make ExecutorProvider wrap the executor again on every lookup, or make the dispatcher hop through the executor more than once per block. The current test would still see one name before one block and pass.

Each executor logs its qualifier name exactly once per execute call and then runs the block inline. So the qualifier names in the ran list count executor hops directly. Timing would be flaky under Robolectric. Checking the count of hops and the identity of the instances is deterministic and cheap. I fetch both dispatchers once and keep them in locals. Then I assert with assertSame that a second runtime.get for each key hands back the same object. The components are declared without eager or per-request instantiation, so the runtime should probably build each one lazily, once. If it does not, that is exactly what the check should catch. I then dispatch twice through the background dispatcher and once through the UiThread one.

Under the present lines, the run gives Background, block, UiThread, block. Under the new lines it must give Background, block, Background, block, UiThread, block. A second block must cost one more Background entry, never two, and never one without a name. Blocking and Lightweight still must not appear. The earlier order is kept as a subsequence, so no existing check is loosened. The comment above the assertion says "both times", which no longer fits three dispatches, so it has to change to "every time". assertSame needs its own static import next to assertEquals.

The line-height test does not touch this path and stays as it is.

@@ -7,6 +7,7 @@
 package ec.licenciaconducir.ecuador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -67,11 +68,18 @@
                 .factory(new ExecutorProvider(7)).build());
         ComponentRuntime runtime = builder.build();
 
-        runtime.get(CoroutineDispatcher.class).dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("block"));
-        runtime.get(Qualified.qualified(UiThread.class, CoroutineDispatcher.class)).dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("block"));
-        // Each dispatch must go through its own executor first, so the name precedes "block" both
-        // times. Blocking and Lightweight never appear.
-        assertEquals(Arrays.asList("Background", "block", "UiThread", "block"), ran);
+        CoroutineDispatcher background = runtime.get(CoroutineDispatcher.class);
+        CoroutineDispatcher uiThread = runtime.get(Qualified.qualified(UiThread.class, CoroutineDispatcher.class));
+        // Lookups sit on the hot path: each one must hand back the dispatcher already built, not
+        // wrap the executor again.
+        assertSame(background, runtime.get(CoroutineDispatcher.class));
+        assertSame(uiThread, runtime.get(Qualified.qualified(UiThread.class, CoroutineDispatcher.class)));
+        background.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("block"));
+        background.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("block"));
+        uiThread.dispatch(EmptyCoroutineContext.INSTANCE, () -> ran.add("block"));
+        // Each dispatch must go through its own executor exactly once, so one name precedes
+        // "block" every time. Blocking and Lightweight never appear.
+        assertEquals(Arrays.asList("Background", "block", "Background", "block", "UiThread", "block"), ran);
     }
 
     @Test
